The API refresh only happens when something calls checkAndRefreshApi at the right moment. Each call looks once and is done, so if the app stays on one screen past the configured interval, content goes stale until the next call. Please let callers switch on repeated checking with startPolling and switch it off with stopPolling. It should check at once, then every five minutes. A second start while it is running should do nothing, and low-end devices should stay excluded. Checks that overlap must not announce the same refresh twice. Existing checkAndRefreshApi calls must keep working as they are.

The header comment describes this object as the throttle for a periodic API refresh, but the only thing that can make it look at the clock is a call to checkAndRefreshApi. That function launches one coroutine on coroutineScope, goes through the checks once and ends. Nothing in it arranges for a further look. The first check in a process only stores currentTimeMillis in lastRefreshTime and returns, so it takes at least two calls before KidsEvent.API_REFRESH can be posted at all.

ColorMainActivity calls checkAndRefreshApi(), and I keep that entry point exactly as it is to call: no parameter, no return value, and it returns immediately after launching. How often the activity makes that call still has to be checked, but it probably hangs on some screen event. If so, a user who stays in one place for hours sees no refresh, however long the interval has been over.

Take a configured interval of two hours and a first call at 10:00:00. Today that call records 10:00:00 and ends. If the next call comes at 15:30:00, the refresh is posted at 15:30:00, and if no further call comes, it is never posted. With polling started at 10:00:00, the first check records the same timestamp, the following ones come roughly every five minutes, and the first one to land after 12:00:00 posts the event. That is at about 12:05:00 at the latest, as long as the process keeps running normally.

I considered having checkAndRefreshApi itself schedule a follow-up for when the interval ends. That would change what the existing caller gets: events could arrive long after the call, perhaps while the screen is in the background, with no way to call them off. An explicit pair, startPolling and stopPolling, leaves that choice to whoever owns the lifecycle. Sleeping exactly until the next due time is also possible, but then the loop would need to know the due time and would miss a configuration change during the sleep. A fixed five-minute step is simpler, and being five minutes late hardly matters for an interval counted in hours.

The check therefore has to be shared. I move it into a private suspend function, refreshIfDue, which checkAndRefreshApi launches once and the polling loop calls repeatedly. The early exits keep their order and conditions: low-end device, refreshed within the last minute, first check in the process. Only the label on their returns changes, because the body now sits in a withLock block instead of a launch block.

The lock is needed because two sources of checks make overlap an ordinary case. Dispatchers.IO runs coroutines on several threads, and lastRefreshTime is a plain var. Suppose a direct call and a polling check run at the same moment when a refresh is due. As things stand, two such coroutines can both pass KidsOnce.beenDone before either has marked TAG, and both can post. With refreshMutex the second waits for the first to finish and then finds the updated state, so one event goes out. I prefer a coroutine Mutex to a synchronized check, since a waiting coroutine suspends instead of blocking a thread.

Starting and stopping touch only pollingJob. Both functions are marked @Synchronized, so two simultaneous starts cannot create two loops. They do not take refreshMutex, which means a caller on the main thread never waits for a running check. A start while the job is active returns straight away. A start after a stop creates a new job, and its first check comes immediately, which suits a screen that resumes after a long pause.

On a low-end device the single check already returns at its first test. Looping over that would wake up every five minutes for nothing, so startPolling makes the same test inside its coroutine and lets the job finish. I keep the test in refreshIfDue too, because checkAndRefreshApi still depends on it. Cancelling works at the suspension points, the delay and the wait for the mutex. A check already past the lock runs to its end, so one last event can still follow a stop that arrives in that instant.

One thing to settle before a screen switches this on is the configured interval. If refreshTimeHours can be zero, a loop would probably refresh at nearly every step, where today the rate depends on how often someone calls. I do not alter what that setting means here. Another point is device sleep: the delay may be stretched while the device is suspended, but each check compares wall-clock time, so the next one catches up.

A test should pin down that a start performs a check at once, that the event follows after the interval without any further call, and that nothing is posted after a stop once any running check has ended. It should also cover two starts in a row leaving a single loop, a low-end device ending the job, and two overlapping due checks posting once. The header comment needs to mention polling as well, and it should speak of a later check where it now speaks of a later call.

@@ -2,9 +2,10 @@
  * Throttles a periodic API refresh: each checkAndRefreshApi call launches an IO coroutine that
  * compares the current time against an in-memory last-refresh timestamp and, once the configured
  * interval has passed, posts KidsEvent.API_REFRESH on KidsRxBus. The first check in a process only
- * records the timestamp, so no refresh fires until a later call finds the interval exceeded. After
+ * records the timestamp, so no refresh fires until a later check finds the interval exceeded. After
  * a refresh, TAG is marked in KidsOnce, and that mark drives the one-minute early return on later
- * calls.
+ * checks. startPolling repeats the same check every five minutes until stopPolling is called, and a
+ * mutex keeps checks from overlapping.
  */
 package com.jalnoren.ralbetec.jalnoren.color.manager
 
@@ -20,7 +21,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.JvmStatic
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -38,6 +44,16 @@
     private var lastRefreshTime: Long = 0
 
     private var coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // 轮询检查的时间间隔
+    private val pollIntervalMillis = 5.minutes.inWholeMilliseconds
+
+    // 轮询任务，未启动时为null
+    private var pollingJob: Job? = null
+
+    // 保证同一时间只有一个检查在执行
+    private val refreshMutex = Mutex()
+
     /**
      * 启动刷新检查
      */
@@ -45,15 +61,56 @@
     fun checkAndRefreshApi() {
         // 协程
         coroutineScope.launch {
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * 启动轮询：立即检查一次，之后每隔5分钟检查一次，直到调用[stopPolling]
+     * 轮询进行中重复调用无效
+     */
+    @JvmStatic
+    @Synchronized
+    fun startPolling() {
+        if (pollingJob?.isActive == true) {
+            return
+        }
+        pollingJob = coroutineScope.launch {
+            // 低端机不启动轮询
+            if (UIUtil.isLowDevice()) {
+                return@launch
+            }
+            while (isActive) {
+                refreshIfDue()
+                delay(pollIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * 停止轮询，正在执行的检查会执行完
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * 检查一次，超过刷新时间则执行刷新
+     */
+    private suspend fun refreshIfDue() {
+        refreshMutex.withLock {
             // 低端机不启动Api刷新逻辑
             if (UIUtil.isLowDevice()) {
-                return@launch
+                return@withLock
             }
 
             // 1分钟内重复刷新
             if (KidsOnce.beenDone(TAG, TimeUnit.MINUTES.toMillis(1))) {
                 KidsLogUtil.d(KidsLogTag.DrawColor, "刷新检查，一分钟内重复刷新")
-                return@launch
+                return@withLock
             }
 
             // 当前时间
@@ -62,7 +119,7 @@
             // 第一次轮训
             if (lastRefreshTime == 0L) {
                 lastRefreshTime = currentTimeMillis
-                return@launch
+                return@withLock
             }
 
             // 刷新时间间隔小时数
